An offline authentication policy accepts any number for its day counts, PIN and PRN length and failed authentication limit. Nothing tells a caller when the settings contradict each other, such as more warning days than offline days, or offline authentication allowed for zero days. Callers need to be able to ask a policy which of its settings are unusable or in conflict, and to get a readable explanation naming the values involved, so mistakes surface before the policy is put to use. Numbers belonging to a switched-off option should not be reported. Setting and reading values must work exactly as today.

The policy object is a plain carrier of values. Each setter for the day counts, the PIN and PRN length and the failed authentication limit takes an int and assigns it to its field, and two of them say so outright: the one for the minimum PIN and PRN length states that no bound is enforced, and the one for the offline days states that the value is not checked against warningDays. That is reasonable for a carrier, but the object that holds all the related numbers together has no way of saying that they do not fit.

The numbers are related. Warning days count towards the expiry of offline authentication, so they only make sense within the number of offline days. A policy that allows offline authentication for three days and warns seven days ahead asks for a warning period longer than the thing it warns about. Every setter accepts its own half of that pair, and the contradiction exists only in the combination.

This matters because the values travel on as they are. The converter copies each of these settings from the DTO straight into the stored policy, and the add command tests the realm guid and the name for null. Whether something further down rejects odd numbers still has to be checked, but a caller that holds only this object has nothing to ask today.

The obvious alternative is to reject bad values in the setters. I decide against it because a pair is always set one half at a time. Suppose a caller takes a policy from 14 offline days and 7 warning days down to 3 and 1. Setting the offline days first leaves 3 and 7 for a moment, and a strict setter would throw although the final state is fine. The outcome would depend on call order, which no caller has had to care about so far.

Throwing setters would also hit policies that already exist. If a stored policy holds an odd combination, filling a DTO from it would start to fail, and an administrator could no longer open the policy in order to repair it. So the setters keep storing whatever they are given, and the check becomes a separate question that a caller asks once the object is complete.

The answer is a list of SettingProblem values, not a boolean and not plain text. A boolean says that something is wrong without saying what, and bare text forces a user interface to parse sentences when it wants to mark a field or show its own translation. An enum gives a stable thing to branch on. For callers that only want something to print, describeSettingProblem turns one value into an English sentence with the current numbers in it.

I name the query findSettingProblems on purpose, with no get or is prefix. The class follows bean conventions, and a public getter would look like another property to anything that walks the properties by reflection. It would then probably turn up in copies or displays as if it were part of the policy, when it is only derived from it.

Not every number is in use all the time. When offline authentication is not allowed, the offline days, warning days, minimum length and failed authentication limit have nothing to act on, so reporting them would be noise. The check looks at them only when offlineAuthAllowed is true. The valid days of an emergency access code are examined when either the token code or the passcode is allowed. I do not tie that rule to offlineAuthAllowed as well, since nothing in this class makes the emergency flags depend on it.

The bounds need care, because being too strict is worse than missing a case. A period of days for something that is allowed has to be at least one, so 0 is reported there. For warning days, minimum length and failed authentication limit, 0 can have a sensible reading such as no warning or no minimum, so only negative values are reported. Whether some reader treats 0 offline days as unlimited is worth confirming, but the name suggests a plain count. I set no upper bounds, because I have no grounds for any particular figure.

Equality between warning days and offline days is accepted. With 5 and 5 the warning simply covers the whole period, which is unusual but coherent. Only a strictly larger warning count is a conflict. The comparison is also skipped when the offline days are themselves below one: with 0 offline days and 7 warning days the real fault is the 0, and a second entry about the warning would only send the reader to the wrong field. A negative warning count is reported as negative and nothing else.

Take a policy with offline authentication allowed, 3 offline days, 7 warning days, no emergency codes and non-negative limits. Under the present lines all of that is stored and nothing remarks on it. With the check, the list holds exactly WARNING_DAYS_EXCEED_OFFLINE_AUTH_DAYS, and its description reads "The number of warning days is 7; it must not exceed the number of offline authentication days, which is 3." Switch offline authentication off and leave the numbers alone, and the list is empty.

A second input shows several faults at once: offline authentication allowed with 0 offline days and -1 warning days, the emergency passcode allowed with 0 valid days, and the other two numbers non-negative. Today these are stored silently too. The new answer is OFFLINE_AUTH_DAYS_TOO_FEW, WARNING_DAYS_NEGATIVE and EMERGENCY_ACCESS_CODE_DAYS_TOO_FEW, in that order. Returning all of them lets someone correct the policy in one go instead of discovering the faults one after another.

The class is serializable with a fixed serialVersionUID, and that must keep working between parties that hold different versions of it. The check therefore adds no instance state: the list is computed on each call, and the two lower bounds are static constants. The comments in the setters change as well, since a reader who learns there that nothing is checked should also learn where the check lives. The class comment explains the split between storing and checking.

Tests should pin the edges: warning days equal to the offline days and one above, offline days at 0 and 1, and each of the other counts at -1 and 0. They should confirm that a freshly created policy reports nothing, that numbers of a switched-off option are ignored, and that either emergency flag alone is enough to bring its day count into view. One test should set a contradictory pair in both orders and read the same values back, so that nobody later moves the check into the setters. Another should ask for the description of every SettingProblem value, because a value added without its own sentence ends in an IllegalArgumentException.

@@ -1,10 +1,16 @@
 package com.rsa.authmgr.admin.offlinepolicy.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The DTO object for Offline Authentication Policy.
+ * <p>
+ * The setters store every value as given, so that the settings can be filled in any order and a stored policy can
+ * always be loaded. Once all settings are in place, {@link #findSettingProblems()} tells which of them are unusable or
+ * contradict each other.
  * 
  */
 public class OfflineAuthnPolicyDTO implements Serializable {
@@ -13,6 +19,53 @@
      * Serialization ID.
      */
     private static final long serialVersionUID = -1971043431747532887L;
+
+    /**
+     * The lowest usable number of days for something that is allowed for a period of days.
+     */
+    private static final int MIN_PERIOD_DAYS = 1;
+
+    /**
+     * The lowest usable value of the settings for which zero still makes sense: the warning days, the minimum PIN and
+     * PRN length and the failed authentication limit.
+     */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * The ways in which the settings of an offline policy can be unusable or contradict each other.
+     */
+    public enum SettingProblem {
+
+        /**
+         * Offline authentication is allowed, but for less than one day.
+         */
+        OFFLINE_AUTH_DAYS_TOO_FEW,
+
+        /**
+         * Offline authentication is allowed, but the number of warning days is negative.
+         */
+        WARNING_DAYS_NEGATIVE,
+
+        /**
+         * Offline authentication is allowed, but for fewer days than the number of warning days.
+         */
+        WARNING_DAYS_EXCEED_OFFLINE_AUTH_DAYS,
+
+        /**
+         * Offline authentication is allowed, but the minimum PIN and PRN length is negative.
+         */
+        MIN_PIN_AND_PRN_LENGTH_NEGATIVE,
+
+        /**
+         * Offline authentication is allowed, but the failed authentication limit is negative.
+         */
+        FAILED_AUTH_LIMIT_NEGATIVE,
+
+        /**
+         * An emergency access token code or passcode is allowed, but it is valid for less than one day.
+         */
+        EMERGENCY_ACCESS_CODE_DAYS_TOO_FEW
+    }
 
     /**
      * The guid representing identity of the offline policy object.
@@ -223,6 +276,8 @@
      *            the number of emergency access code valid days.
      */
     public void setEmergencyAccessCodeValidDays(int emergencyAccessCodeValidDays) {
+        // Stored as given. findSettingProblems() reports a value below one day while an emergency
+        // access token code or passcode is allowed.
         this.emergencyAccessCodeValidDays = emergencyAccessCodeValidDays;
     }
 
@@ -281,6 +336,8 @@
      *            a new value for failed authentication limit.
      */
     public void setFailedAuthLimit(int failedAuthLimit) {
+        // Stored as given. findSettingProblems() reports a negative value while offline
+        // authentication is allowed.
         this.failedAuthLimit = failedAuthLimit;
     }
 
@@ -339,7 +396,8 @@
      *            The new value of minimum PIN and PRN length.
      */
     public void setMinPinAndPrnLength(int minPinAndPrnLength) {
-        // No lower or upper bound is enforced here; any int is stored as given.
+        // No lower or upper bound is enforced here; any int is stored as given. A negative value is
+        // reported by findSettingProblems() while offline authentication is allowed.
         this.minPinAndPrnLength = minPinAndPrnLength;
     }
 
@@ -398,7 +456,8 @@
      *            number of offline authentication days.
      */
     public void setNumberOfOfflineAuthDays(int numberOfOfflineAuthDays) {
-        // Not checked against warningDays; the two values are stored independently.
+        // Not checked against warningDays here; the two values are stored independently, because
+        // one of them is always set before the other. findSettingProblems() compares them.
         this.numberOfOfflineAuthDays = numberOfOfflineAuthDays;
     }
 
@@ -418,6 +477,8 @@
      *            the new value as offline authentication allowed.
      */
     public void setOfflineAuthAllowed(boolean offlineAuthAllowed) {
+        // While this is false, findSettingProblems() ignores the offline and warning days, the
+        // minimum PIN and PRN length and the failed authentication limit.
         this.offlineAuthAllowed = offlineAuthAllowed;
     }
 
@@ -514,6 +575,8 @@
      *            warning days for offline authentication expiry.
      */
     public void setWarningDays(int warningDays) {
+        // Not checked against numberOfOfflineAuthDays here; findSettingProblems() compares the two
+        // values and also reports a negative one.
         this.warningDays = warningDays;
     }
 
@@ -537,4 +600,99 @@
         this.uploadLogEntries = uploadLogEntries;
     }
 
+    /**
+     * Finds the settings of this offline policy that are unusable or contradict each other.
+     * <p>
+     * Only numbers that are in use are examined: those for offline authentication while it is allowed, and the valid
+     * days of an emergency access code while a token code or a passcode is allowed. The policy itself is not changed.
+     * 
+     * @return the problems in the order in which {@link SettingProblem} declares them, or an empty list when the
+     *         settings fit together. The list is a new one for each call.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<SettingProblem>();
+        if (offlineAuthAllowed) {
+            addDayProblems(problems);
+            addLimitProblems(problems);
+        }
+        // The emergency access flags are looked at on their own, whether or not offline
+        // authentication is allowed.
+        boolean emergencyAccessCodeUsed = emergencyAccessTokenCodeAllowed || emergencyAccessPasscodeAllowed;
+        if (emergencyAccessCodeUsed && emergencyAccessCodeValidDays < MIN_PERIOD_DAYS) {
+            problems.add(SettingProblem.EMERGENCY_ACCESS_CODE_DAYS_TOO_FEW);
+        }
+        return problems;
+    }
+
+    /**
+     * Describes a problem found by {@link #findSettingProblems()} in an English sentence.
+     * <p>
+     * The sentence contains the values that this policy holds at the time of the call, so it should be asked for before
+     * the settings are changed again.
+     * 
+     * @param problem
+     *            the problem to describe, must not be null.
+     * @return the description of the problem, with the values involved.
+     */
+    public String describeSettingProblem(SettingProblem problem) {
+        switch (problem) {
+            case OFFLINE_AUTH_DAYS_TOO_FEW:
+                return "The number of offline authentication days is " + numberOfOfflineAuthDays
+                        + "; it must be at least " + MIN_PERIOD_DAYS + " when offline authentication is allowed.";
+            case WARNING_DAYS_NEGATIVE:
+                return "The number of warning days is " + warningDays + "; it must be at least " + MIN_COUNT + ".";
+            case WARNING_DAYS_EXCEED_OFFLINE_AUTH_DAYS:
+                return "The number of warning days is " + warningDays
+                        + "; it must not exceed the number of offline authentication days, which is "
+                        + numberOfOfflineAuthDays + ".";
+            case MIN_PIN_AND_PRN_LENGTH_NEGATIVE:
+                return "The minimum PIN and PRN length is " + minPinAndPrnLength + "; it must be at least "
+                        + MIN_COUNT + ".";
+            case FAILED_AUTH_LIMIT_NEGATIVE:
+                return "The failed authentication limit is " + failedAuthLimit + "; it must be at least "
+                        + MIN_COUNT + ".";
+            case EMERGENCY_ACCESS_CODE_DAYS_TOO_FEW:
+                return "The number of emergency access code valid days is " + emergencyAccessCodeValidDays
+                        + "; it must be at least " + MIN_PERIOD_DAYS
+                        + " when an emergency access token code or passcode is allowed.";
+            default:
+                throw new IllegalArgumentException("No description for setting problem " + problem);
+        }
+    }
+
+    /**
+     * Adds the problems of the offline authentication days and the warning days.
+     * 
+     * @param problems
+     *            the list to add to.
+     */
+    private void addDayProblems(List<SettingProblem> problems) {
+        boolean offlineAuthDaysUsable = numberOfOfflineAuthDays >= MIN_PERIOD_DAYS;
+        if (!offlineAuthDaysUsable) {
+            problems.add(SettingProblem.OFFLINE_AUTH_DAYS_TOO_FEW);
+        }
+        if (warningDays < MIN_COUNT) {
+            problems.add(SettingProblem.WARNING_DAYS_NEGATIVE);
+        } else if (offlineAuthDaysUsable && warningDays > numberOfOfflineAuthDays) {
+            // Equal values are fine: the warning then covers the whole offline period. Without a
+            // usable number of offline days there is nothing to compare with.
+            problems.add(SettingProblem.WARNING_DAYS_EXCEED_OFFLINE_AUTH_DAYS);
+        }
+    }
+
+    /**
+     * Adds the problems of the minimum PIN and PRN length and the failed authentication limit.
+     * 
+     * @param problems
+     *            the list to add to.
+     */
+    private void addLimitProblems(List<SettingProblem> problems) {
+        if (minPinAndPrnLength < MIN_COUNT) {
+            problems.add(SettingProblem.MIN_PIN_AND_PRN_LENGTH_NEGATIVE);
+        }
+        if (failedAuthLimit < MIN_COUNT) {
+            problems.add(SettingProblem.FAILED_AUTH_LIMIT_NEGATIVE);
+        }
+    }
+
 }
